The partner section always lists every partner inline, and its "more" link, which opens the full cooperation page for the enterprise, is hidden after inflation and never shown again. Screens that only want a short preview have no way to get one, and the link is effectively dead code. Hosts should be able to cap how many partners appear inline. When the list is longer than that cap, only the first entries should show, the header should still give the full count, and the "more" link should appear. Without a cap, the section should behave exactly as it does today.

Today setData stores the enterprise id and then does one of two things. With no usable list, it calls showEmptyHezuo(true) to show the placeholder. Otherwise it calls showEmptyHezuo(false) and hands the list to setNewHuozuoList. That method writes "合作伙伴(N家)" into the header, builds a vertical LinearLayoutManager and sets a new CoorationAdapterEnterprise over the whole list. The "more" link, hezuohuoban_text_more, already has a click listener that starts FactoryCooprationActivity with the "enterpriseId" extra. It is set to GONE in initContext and again at the end of every showEmptyHezuo call, and a comment in initContext admits that nothing makes it visible. So the listener can never fire, and a caller cannot ask for a compact section.

The missing piece is a notion of a preview size. I want one int field, mMaxPreviewCount, defaulting to 0, plus a public setter and getter. Zero or any negative value means "no limit". That keeps every current caller unchanged. setData(null, enterpriseId) and setUIJust(size, enterpriseId) are the calls made on this view elsewhere in the program, and neither touches the new option, so they behave as before.

The truncation belongs in setNewHuozuoList, because that is the one place that already knows the list is non-empty and builds the adapter. The header keeps using dataListBH.size(), because the count should describe all partners, not just the visible ones. I compute truncated as mMaxPreviewCount > 0 && dataListBH.size() > mMaxPreviewCount. When it is true, I hand the adapter a new ArrayList built from dataListBH.subList(0, mMaxPreviewCount). The adapter constructor is already called with an ArrayList here, and a copy is safer than a subList view, which would be tied to the caller's list and break if that list is later changed structurally. After setting the adapter, the link becomes VISIBLE when truncated and GONE otherwise.

The ordering with showEmptyHezuo matters. setData calls showEmptyHezuo(false) before setHezuoPieNew, so the GONE that showEmptyHezuo writes happens first, and setNewHuozuoList then has the final word on the link. For the empty branch, showEmptyHezuo(true) still hides the link and nothing overrides it. That is right, because there is nothing more to open. I keep the GONE in showEmptyHezuo as it is, since the empty path depends on it.

I considered a different approach: limiting the RecyclerView's height, or letting the adapter itself cap its item count. Capping in the view is simpler and needs nothing from the adapter class, which lives elsewhere and whose internals I should not assume. A height limit would also leave partially visible rows and would not tell the view whether to show the link.

setUIJust needs one adjustment. It writes only the count and hides the placeholder and the list. If an earlier setData had made the link visible, a later setUIJust would leave a "more" link floating under a hidden list. I add a GONE for the link there and update its doc comment. Today the link is always hidden, so this changes nothing for the existing call. It only prevents a stale state once previews are in use.

Changing the limit does not re-render by itself. The setter only stores the value, and the new limit applies on the next setData. I document that on the setter. Keeping the last bean around just to rebuild would add state this view does not hold today. Callers are expected to configure the view once, probably right after inflation, before data arrives.

Two examples. Take a bean with five partners and the default limit of 0. The header reads "合作伙伴(5家)", all five rows are listed, and the link stays GONE, exactly as now. Now call setMaxPreviewCount(3) before setData with the same bean. The header still reads "合作伙伴(5家)", the adapter gets three items, and the link is VISIBLE. Tapping it starts FactoryCooprationActivity with the stored enterprise id, which setData assigned before the list was built. With limit 3 and exactly three partners, truncated is false because 3 > 3 does not hold, so all three rows show and the link stays hidden.

The comments have to follow the behaviour. The class header currently says the link "would open" the activity but is always hidden. The initContext comment says nothing makes it visible again, and the setNewHuozuoList comment describes only the header and the adapter. I reword all three, and I add doc comments for the field and the setter explaining the meaning of zero or less.

A test should pin down several cases. The default limit lists everything and keeps the link hidden. A positive limit smaller than the list size gives an adapter item count equal to the limit, a header with the full size and a visible link. A limit equal to or larger than the size leaves the link hidden. A following setData with an empty bean hides the link again. setUIJust after a truncated setData leaves the link GONE. A negative limit should behave like zero.

@@ -1,9 +1,9 @@
 /*
  * Compound view for a partner section: a header count, an empty placeholder and a vertical list
  * filled by CoorationAdapterEnterprise. setData switches between the placeholder and the list.
- * setUIJust only writes the count and hides both. The "more" link would open
- * FactoryCooprationActivity with the stored enterprise id, but it is hidden both after inflation
- * and on every call to showEmptyHezuo.
+ * setUIJust only writes the count and hides both. The "more" link opens FactoryCooprationActivity
+ * with the stored enterprise id. It is hidden after inflation and on every call to showEmptyHezuo,
+ * and shown again only when a preview limit is set and the list holds more partners than that.
  */
 package com.meltatro.app.view;
 
@@ -36,6 +36,12 @@
      */
     private String mEnterpriseId;
 
+    /**
+     * Largest number of partners listed inline. Zero or less means no limit, which lists every
+     * partner and keeps the "more" link hidden.
+     */
+    private int mMaxPreviewCount = 0;
+
     public HeZuoView(Context context) {
         super(context);
         initContext(context);
@@ -63,7 +69,7 @@
                 mContext.startActivity(intent);
             }
         });
-        // Nothing in this class makes the link visible again.
+        // Hidden until setNewHuozuoList finds more partners than the preview limit.
         hezuohuoban_text_more.setVisibility(GONE);
     }
 
@@ -106,26 +112,47 @@
      */
     private void setNewHuozuoList(ArrayList<CooropertionEnterpriseBean.DataBean.ListBean> dataListBH) {
         // Guards again before use. For example, three items set the header to "合作伙伴(3家)". A new
-        // layout manager and adapter are created on each call.
+        // layout manager and adapter are created on each call. The header always counts the whole
+        // list; with a preview limit only the first entries are listed and the "more" link shows.
         if (dataListBH != null && dataListBH.size() >= 1) {
             hezuohuoban_text.setText("合作伙伴(" + dataListBH.size() + "家)");
+            ArrayList<CooropertionEnterpriseBean.DataBean.ListBean> shownList = dataListBH;
+            boolean truncated = mMaxPreviewCount > 0 && dataListBH.size() > mMaxPreviewCount;
+            if (truncated) {
+                shownList = new ArrayList<>(dataListBH.subList(0, mMaxPreviewCount));
+            }
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             hezuo_recycler.setLayoutManager(manager);
-            CoorationAdapterEnterprise adapter = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, dataListBH, mEnterpriseId);
+            CoorationAdapterEnterprise adapter = new CoorationAdapterEnterprise(R.layout.item_hezuohuoban_new_640, shownList, mEnterpriseId);
             hezuo_recycler.setAdapter(adapter);
+            hezuohuoban_text_more.setVisibility(truncated ? VISIBLE : GONE);
         }
     }
 
     /**
-     * Only updates the count and the id. It hides both the placeholder and the list, and leaves
-     * any adapter in place.
+     * Only updates the count and the id. It hides the placeholder, the list and the "more" link,
+     * and leaves any adapter in place.
      */
     public void setUIJust(int size, String enterpriseId) {
         mEnterpriseId = enterpriseId;
         hezuohuoban_text.setText("合作伙伴(" + size + "家)");
         hezuo_huoban_no.setVisibility(GONE);
         hezuo_recycler.setVisibility(GONE);
+        hezuohuoban_text_more.setVisibility(GONE);
 
     }
+
+    /**
+     * Limits how many partners are listed inline. When the list is longer, only the first
+     * maxPreviewCount entries are shown and the "more" link becomes visible. Zero or less lists
+     * every partner. Takes effect on the next call to setData.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount;
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
 }
